Transfers and local deletions take effect the moment each listing event arrives. If a listing breaks off halfway, the session is left with part of the files queued and, in exclusive mode, some local files already gone, with no way to take that back. The session should be able to ask for this work to be held while a listing runs, see how much is waiting, and then either carry it all out in arrival order or drop it. Unless holding is asked for, everything must behave exactly as it does today.

This listener turns listing events into actions. `writeElement` calls `sink.queueTransfer` with the title as soon as it has checked that a sink exists, `writeRecord` does the same with the path it has worked out, and `writePair` calls `session.deleteLocalFile(path)` when the client's `exclusive` flag is set. All three act inside the callback itself, so by the time the callback returns the work has already been handed on.

That is fine for a listing that runs to its end. It is awkward for one that does not. Nothing in these callbacks knows whether more events will follow, and nothing remembers what has already been handed on. If the listing stops after some of its entries, the transfers for those entries are in the queue and the deletions for those entries are done. A deletion is the worse of the two, because there is nothing left to undo it with.

Take `exclusive` false and a listing that delivers `a.txt` with size 10, then `b.txt` with size 20, and then fails before `c.txt`. Under the present lines `queueTransfer` has run twice, once for each name, and the session has a queue that covers two files out of three. With holding turned on, the same two events leave two waiting steps and no call to `queueTransfer`. Dropping them leaves the queue untouched; applying them makes the same two calls, `a.txt` first.

With `exclusive` true, a call of `writePair` for `old/a.txt` deletes that file at once today. With holding on, it adds one waiting step, the count reads 1, and the file stays until the held work is applied. If the listing fails and the work is dropped, `deleteLocalFile` is never called for it. That is the case that makes the feature worth having.

I want this to be opt-in. The session creates listeners with itself as the sink and sets the client on them, and that code should see no difference at all. So the holding flag starts false in the constructor, and a small private method, `submit`, decides between running a step now and storing it. With the flag false it runs the step before returning, which gives the same call with the same arguments at the same moment as now.

I did consider putting the buffering in the session, behind `queueTransfer`. That would cover transfers but not deletions, which go to the storage client and never touch the sink. The listener is the one place where both kinds of action pass through, and so the one place where their relative order is known. Two separate lists, one per kind, would lose that order, so I keep a single list.

For the list elements, `Runnable` is enough: a step only has to be carried out. I use two small private classes, `HeldTransfer` and `HeldDelete`, rather than one record type with a kind field, because the two actions share no data. `HeldTransfer` holds the name, flag, size and data string, and passes the same trailing empty string as today. The size is a `long`, as `writeRecord` already passes one; the zero from `writeElement` widens to it.

The decisions stay at arrival time. `writePair` still reads `session.exclusive` when the event comes in, and `writeRecord` still calls `addMd5Header` then and stores the resulting flag. I leave that call where it is because its return value feeds the transfer, and I would have to check whether it does more than compute an answer before moving it. Holding therefore postpones only the queueing and the deleting, and the comments say so.

One subtle case is a client swapped through `setSession` while deletions are waiting. If a held deletion looked up the `session` field when it finally runs, it would go to whichever client is set by then. So `HeldDelete` keeps the client that was current when its event arrived. When holding is off this makes no difference, since the step runs immediately with that same client.

Applying needs some care about what happens during the run. I take each step off the front before running it, and I clear the holding flag only once the list is empty. If a step somehow leads to another event on this listener, the new work joins the end of the list and is carried out in turn, instead of overtaking steps that arrived earlier. A drop requested in the middle of a run also works: the list empties and the loop ends.

If a step throws while the held work is applied, the exception goes to the caller, as it goes to the caller of the callback today. The failed step has already left the list, while the rest stay in it and holding stays on. The caller can then apply again to continue past the failure, or drop what remains. Putting the failed step back would make every further attempt stop at the same place.

Asking to hold twice is harmless: the flag is simply set again and the waiting steps are kept. Applying or dropping with nothing held does nothing beyond turning holding off. Other events, such as status, alias and file events, keep going straight through, because they report on the connection or carry content and do not commit the session to work. None of this is synchronised; events and the closing call probably come from one thread, and that should be checked where the feature gets used.

The comment at the top of the file describes when transfers are queued and files deleted, and it would mislead if it said nothing about holding, so I extend it. The existing remark that `writePair` throws when no client was set stays true, since the `exclusive` check still comes first, whether holding is on or not. The session has to start calling the new methods around its listings before anyone benefits; that is a follow-up outside this class.

A test should first pin the default: without holding, each transfer or deletion reaches the sink or the client before the callback returns. Then, with holding on, it should send an element, a record and, with `exclusive` switched to true, a pair, and check that the count is 3 and neither `queueTransfer` nor `deleteLocalFile` has been called; applying should make the three calls in that order and bring the count to 0. Further cases are dropping, swapping the client while a deletion waits, and a step that throws with others behind it.

@@ -4,20 +4,31 @@
  * writeRecord and writePair also read the BlobStorageClient given to setSession, so it must be set
  * before either is called. That client's exclusive flag picks the behaviour: writeRecord queues
  * transfers only when exclusive is false, and writePair deletes local files only when it is true.
+ * After holdChanges, the transfers and deletions are kept back instead of taking effect at once,
+ * until applyHeld carries them out in arrival order or discardHeld drops them. All other events
+ * are still forwarded immediately.
  */
 package GardeZa;
+
+import java.util.LinkedList;
 
 class ProtocolListener implements EventSink4
 {
 	private CloudTransferSession sink;
 	private BlobStorageClient session;
 
+	// Transfers and deletions that wait for applyHeld, in the order their events arrived.
+	private final LinkedList<Runnable> held;
+	private boolean holding;
+
 	public boolean active;
 
 	public ProtocolListener(CloudTransferSession event)
 	{
 		this.sink = event;
 		this.active = false;
+		this.held = new LinkedList<Runnable>();
+		this.holding = false;
 	}
 
 	public void setSession(BlobStorageClient value)
@@ -25,6 +36,58 @@
 		session = value;
 	}
 
+	/**
+	 * Keeps back all further transfers and local deletions until applyHeld or discardHeld is
+	 * called. Work that is already held stays held.
+	 */
+	public void holdChanges()
+	{
+		holding = true;
+	}
+
+	/**
+	 * Returns how many transfers and local deletions are waiting.
+	 */
+	public int getHeldCount()
+	{
+		return held.size();
+	}
+
+	/**
+	 * Carries out the held work in arrival order and stops holding. If a step throws, that step
+	 * is gone, but the ones after it stay held and can be applied or discarded by another call.
+	 */
+	public void applyHeld()
+	{
+		// Holding ends only when the list is empty, so work that arrives meanwhile keeps its turn.
+		while (!held.isEmpty())
+		{
+			held.removeFirst().run();
+		}
+		holding = false;
+	}
+
+	/**
+	 * Drops the held work without carrying it out and stops holding.
+	 */
+	public void discardHeld()
+	{
+		held.clear();
+		holding = false;
+	}
+
+	private void submit(Runnable step)
+	{
+		if (holding)
+		{
+			held.add(step);
+		}
+		else
+		{
+			step.run();
+		}
+	}
+
 	/*
 	 * Implemented as no-op.
 	 */
@@ -86,7 +149,7 @@
 		if (sink != null)
 		{
 			// Queues the title with flag true, size 0 and strProperties as its data.
-			sink.queueTransfer(title, true, 0, strProperties, "");
+			submit(new HeldTransfer(title, true, 0, strProperties));
 		}
 	}
 
@@ -125,7 +188,7 @@
 				}
 
 				boolean flag = session.addMd5Header(subjectB.getText()) != 0;
-				sink.queueTransfer(subjectB.getText(), flag, longValue, data, "");
+				submit(new HeldTransfer(subjectB.getText(), flag, longValue, data));
 			}
 		}
 	}
@@ -150,6 +213,50 @@
 	{
 		// Reads session without a null check, so this throws if setSession was never called.
 		if (session.exclusive)
-			session.deleteLocalFile(path);
+			submit(new HeldDelete(session, path));
+	}
+
+	/**
+	 * A transfer to be queued at the sink.
+	 */
+	private class HeldTransfer implements Runnable
+	{
+		private final String name;
+		private final boolean flag;
+		private final long size;
+		private final String data;
+
+		HeldTransfer(String name, boolean flag, long size, String data)
+		{
+			this.name = name;
+			this.flag = flag;
+			this.size = size;
+			this.data = data;
+		}
+
+		public void run()
+		{
+			sink.queueTransfer(name, flag, size, data, "");
+		}
+	}
+
+	/**
+	 * A local deletion, bound to the client that was set when its event arrived.
+	 */
+	private static class HeldDelete implements Runnable
+	{
+		private final BlobStorageClient client;
+		private final String path;
+
+		HeldDelete(BlobStorageClient client, String path)
+		{
+			this.client = client;
+			this.path = path;
+		}
+
+		public void run()
+		{
+			client.deleteLocalFile(path);
+		}
 	}
 }
